A process that asks for a plugin context to be loaded gets one signal back, and that signal carries no data. If the load goes wrong, the loading side can only stay silent or send the same signal it sends otherwise, so the waiting side cannot tell failure from slowness or from success. Let the loading side report that a load failed, with a short readable reason that may be absent, and have it reach the waiting process. Existing receivers must keep compiling and behaving as now, and the existing signal must stay the same between processes.

The interface today declares one method, onCallback, with no arguments. Whoever holds a LoadContextCallback can therefore say exactly one thing to the process at the other end: it happened. There is no room for "it did not work", and nothing in the contract tells a receiver what silence means.

That matters because the two ends are usually in different processes. The plugin service calls callback.onCallback() on an object it was handed over Binder, and the receiving side is an anonymous subclass of LoadContextCallbackStub that forwards to a callback of its own. A spinner or a pending request on that side has only this signal to go by. If a load fails, the service can either skip the call, leaving the receiver waiting, or make it anyway, which misreports the result.

I want a second method on the same interface, onLoadFailed(String reason), called in place of onCallback. The obvious alternative is to give onCallback a status argument, but that breaks every existing implementer and caller and changes what travels under the existing transaction code. A separate callback interface for errors would mean passing a second binder through the invoke call, which is far more work for one extra message. A sibling method leaves the current signal alone.

For the payload I settle on a single string. An integer code would be tidier for branching, but I would have to invent a list of codes here with no knowledge of which failures the service distinguishes, and once they cross processes they are hard to change. A reason meant for logs or a message needs no such list. It may be null, since Parcel's writeString and readString carry null faithfully and a caller may know only that the load failed.

Adding an abstract method to the interface would normally break implementers. The anonymous receiver extends LoadContextCallbackStub and supplies only onCallback, so I give the stub a concrete onLoadFailed that does nothing. That receiver compiles unchanged and gets what it gets today: no onCallback on failure. I considered having the default fall back to onCallback so that nobody hangs, but that would present a failure as the ordinary signal, which is the confusion I am trying to remove. Any class that implements the interface directly, without the stub, would have to add the method; probably there is none outside the stub and the proxy, but that still has to be checked.

On the wire the new method needs its own code. TRANSACTION_onCallback is FIRST_CALL_TRANSACTION + 0, and the platform defines that base as 1, so the existing signal is code 1. The new one takes + 1, code 2. Keeping the old number fixed is what lets the existing signal go through untouched, so the constant carries a short comment saying the numbers must not be reordered.

In onTransact the new case mirrors its neighbour: it enforces the interface token, reads the string, calls the method and writes the no-exception header. The read order has to match the proxy's write order, token first and then reason. The proxy obtains two parcels, writes both values, transacts with flags 0 so it waits for the reply, and recycles both parcels in a finally block. Waiting means an exception the stub reports is rethrown by readException, just as onCallback reads its own reply.

Take a load that fails because a plugin is absent, with the reason "plugin not installed". Under the present interface that text has nowhere to go: the only call available is onCallback, which sends no argument, so the receiver sees either the normal signal or nothing. With the new method the proxy sends code 2 with the token and that string, and the receiver's onLoadFailed gets "plugin not installed" while onCallback is not invoked. With null as the reason the same path runs and the receiver gets null, not an empty string or the text "null".

One edge is a receiving stub that predates the new code. Binder answers an unrecognised code by returning false from transact and leaving the reply empty, and reading an exception header from an empty parcel yields none. The failure report is then dropped quietly, which matches a stub that keeps the default no-op. I accept that and say so in a comment beside the transact call; both ends probably ship in the same app anyway.

The new method does not make anyone report failures by itself. The service still has to call it at the points where a load gives up, and the receiving adapter has to override it to pass the reason on. Those are follow-ups in their own places. The interface comment states the rule they need: for one load, either onCallback or onLoadFailed, never both. The header comment, which speaks of a single callback, also has to describe two.

A test should push both calls through the proxy into a recording stub. It should pin that onCallback still arrives as code 1 and triggers only onCallback, that onLoadFailed arrives with its text intact, and that a null reason stays null. A stub overriding only onCallback should accept a failure report without throwing, and an IllegalStateException thrown inside an overridden onLoadFailed should come back to the caller. That last case needs a real cross-process binder, because only there does the reply header do its work.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with a single no-argument callback, onCallback, together with the
- * stub and proxy that carry it between processes. The real object extends LoadContextCallbackStub.
+ * Defines a Binder interface with two callbacks, the no-argument onCallback and onLoadFailed, which
+ * carries a reason, together with the stub and proxy that carry them between processes. The real
+ * object extends LoadContextCallbackStub and overrides onLoadFailed only if it cares about failures.
  * Another process gets a LoadContextCallbackProxy from asInterface, and calling onCallback on it
  * sends TRANSACTION_onCallback, which the stub's onTransact turns back into onCallback on the real
- * object.
+ * object. onLoadFailed travels the same way as TRANSACTION_onLoadFailed.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
@@ -15,6 +16,14 @@
 
 public interface LoadContextCallback extends IInterface {
     void onCallback() throws android.os.RemoteException;
+
+    /**
+     * Reports that the context could not be loaded. For one load, either this method or
+     * {@link #onCallback()} is called, never both.
+     *
+     * @param reason short readable description of the failure, or null if none is known
+     */
+    void onLoadFailed(String reason) throws android.os.RemoteException;
 
     abstract class LoadContextCallbackStub extends Binder implements LoadContextCallback {
         public LoadContextCallbackStub() {
@@ -45,6 +54,16 @@
             return this;
         }
 
+        /**
+         * Ignores the failure by default, so that receivers interested only in onCallback need not
+         * implement this method. Override it to learn that a load has failed.
+         */
+        @Override
+        public void onLoadFailed(String reason) throws RemoteException {
+            // Does not fall back to onCallback, which would make a failure look like the normal
+            // signal.
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -57,6 +76,14 @@
                     // runs.
                     data.enforceInterface(DESCRIPTOR);
                     this.onCallback();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onLoadFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes: the token first, then the reason.
+                    String reason = data.readString();
+                    this.onLoadFailed(reason);
                     reply.writeNoException();
                     return true;
                 }
@@ -91,9 +118,29 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onLoadFailed(String reason) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(reason);
+                    // Blocks for the reply like onCallback. A stub that does not know this code
+                    // leaves the reply empty, which reads as no exception, so the report is
+                    // dropped just as the stub's default implementation would drop it.
+                    remote.transact(TRANSACTION_onLoadFailed, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
+        // These codes are shared between processes: give new calls new numbers, never reorder.
         static final int TRANSACTION_onCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onLoadFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     public static final java.lang.String DESCRIPTOR = "com.baidu.searchbox.aps.plugin.process.LoadContextCallback";
